The product route tests only create products already in their final active or inactive state. Nothing checks that switching a product off through an update removes it from the mobile list and the codPesq1 filter, or that switching it back on restores it.

Today the filtering test builds three pastries with fixed ativo and preco01 values and checks what listamobile, the description search and filtrar/codPesq1 keep. The CRUD test does update a product through PUT, but it keeps ativo at "S". So every check of "inactive products are left out" uses a product that was inactive from its first insert. If the lists or the filter looked at some state fixed at creation, or if the update ignored ativo, no current test would notice. Turning a product off from the back office is probably the main way products leave the menu, so this path is worth pinning down.

I want a separate test rather than more steps in listaMobileDescricaoAndFiltrarKeepToActiveAndPricedProducts. That test reads as a fixture of three products with one outcome each, and a state change in the middle would blur it. I also keep the PUT inline with a full body, the same way the CRUD test writes its update, instead of adding a helper that only this test would use. The body sends every field because the update probably replaces the whole row.

The price stays at 8 throughout. A zero price already makes filtrar answer 204, so it would hide whether ativo is the real cause. After the switch to "N", I read the product back and expect ativo "N". That way a failure in the list or filter checks cannot simply come from the update not saving. Membership in the mobile list uses the existing produto(cod) prefix, whose trailing comma keeps code 12 from matching 123. A fresh codPesq1, "D" plus at most twelve clock digits, stops rows from earlier runs from answering the filter.

Take codPesq1 "D<n>" created active. Before the update, filtrar/codPesq1/D<n> returns the new code and listamobile contains "{\"codProduto\":<cod>,". After a PUT with ativo "N", the test expects 204 from the filter and no such substring in the mobile list. After a PUT back to "S", both come back. The header comment lists the tests one by one, so it gets a sentence for the new one.

@@ -3,8 +3,9 @@
  * by field for single reads. One test covers create, list, read, update and delete. One checks
  * which products the mobile list, the description search and the codPesq1 filter keep, using an
  * active, a zero-priced and an inactive product. One checks that a product read carries its
- * customisations with group and item keys. Suffixes taken from the nanosecond clock keep rows from
- * earlier runs from matching.
+ * customisations with group and item keys. One checks that switching a product off through an
+ * update takes it out of the mobile list and the codPesq1 filter, and switching it on again brings
+ * it back. Suffixes taken from the nanosecond clock keep rows from earlier runs from matching.
  */
 package com.belvelor.rest;
 
@@ -104,4 +105,22 @@
 		}
 	}
 
+	@Test
+	public void switchingAProductOffAndOnMovesItOutOfAndBackIntoMobileListAndFiltrar() throws Exception {
+		String codPesq1 = "D" + System.nanoTime() % 1000000000000L;
+		int cod = criar("Suco Laranja", codPesq1, "S", 8);
+		assertTrue(get("/produto/listamobile").body.contains(produto(cod)));
+		assertEquals(cod, get("/produto/filtrar/codPesq1/" + codPesq1).json().get("codProduto").asInt());
+
+		// The price stays positive so that only the ativo flag decides what the routes keep.
+		put("/produto", produto(cod) + "\"descricao\":\"Suco Laranja\",\"codPesq1\":\"" + codPesq1 + "\",\"preco01\":8,\"ativo\":\"N\"}");
+		assertEquals("N", get("/produto/" + cod).json().get("ativo").asText());
+		assertFalse(get("/produto/listamobile").body.contains(produto(cod)));
+		assertEquals(204, get("/produto/filtrar/codPesq1/" + codPesq1).status);
+
+		put("/produto", produto(cod) + "\"descricao\":\"Suco Laranja\",\"codPesq1\":\"" + codPesq1 + "\",\"preco01\":8,\"ativo\":\"S\"}");
+		assertTrue(get("/produto/listamobile").body.contains(produto(cod)));
+		assertEquals(cod, get("/produto/filtrar/codPesq1/" + codPesq1).json().get("codProduto").asInt());
+	}
+
 }
